Deleting surrounding code points can leave broken text when a selection edge falls between the two chars of a surrogate pair. With the caret inside an emoji, deleting one code point before it removes only the first half, and a lone surrogate stays in the buffer. The same happens after the caret, and when either end of a non-empty selection cuts a pair. When the command deletes one half of such a pair, the other half must go too, even if it is selected. Requests that delete neither half of a cut pair must behave as they do now.

The command turns two code-point counts into two char ranges, one ending at the selection start and one beginning at the selection end, and deletes both. The conversion recognises a surrogate pair only when both halves lie on the same side of the edge being measured from. Nothing asks whether the edge itself falls between a high and a low surrogate, so a pair cut by that edge is seen as a stray char and counted as one code point.

Take the text "a", a two-char emoji, "b", so the length is 4, with the caret at 2, in the middle of the emoji. With counts of 1 before and 0 after, beforeLength comes out as 1 and afterLength as 0. The present calls delete the empty range at 2 and then the range from 1 to 2. That takes the high surrogate and leaves "a", a lone low surrogate and "b". With counts of 0 and 1 the mirror image happens: the step after the caret starts on the low surrogate, falls through to nextLength, which is 1, and the high surrogate is orphaned.

With counts of 1 and 1 at the same caret, each side takes its own half and the result is "ab", which is correct. That is a useful guide to the right rule. A half next to the edge already costs one code point on its side, and the only thing missing is that the other half should follow when nobody else removes it. A request that leaves no orphan today then keeps its result.

I considered the opposite rule, where a cut pair belongs to neither side and is skipped. It also avoids orphans, but at that caret a count of 1 before would delete the "a" and keep the emoji, and counts of 1 and 1 would delete both letters around it. That changes results that are fine now, and removes a neighbour while sparing the character the caret is in. Doing nothing at all for a cut pair would be safe for the text but would swallow the request.

For a caret, the two halves lie on opposite sides of the same offset, so the simplest expression is to raise whichever of the two lengths is zero to 1. The ranges stay adjacent and never overlap. In the first example afterLength becomes 1, the calls delete 2 to 3 and then 1 to 2, and the text is "ab". If both lengths are zero, nothing is raised and nothing is deleted, so a request for zero and zero stays harmless even inside a pair.

For a non-empty selection the other half is the first or last selected char, so the range has to reach one char into the selection. With the same text, a selection from 2 to 4 and counts of 1 and 0, the present calls delete 1 to 2 and leave the selection starting with a lone low surrogate. The new range is 1 to 3, which leaves "ab". Taking a selected char is a deliberate change for callers, but that char is half a character whose partner is being deleted, so keeping it has no value.

The two ranges cannot collide in that branch. They could overlap only if the selection were one char long, and that char would then have to be a low surrogate for the start to cut a pair and a high surrogate for the end to cut one. Deleting the later range first therefore still leaves the earlier offsets valid. The start and end do need to be read before the first delete, because that delete can now remove a selected char and move the selection.

The check for a cut edge needs bounds. An offset of 0 or one equal to the buffer length has a char on one side only, so it cannot cut anything, and the check must answer before it reads the buffer. A lone surrogate that was already in the text is not a cut pair either, and it keeps counting as a single code point.

One assumption lies outside this class: delete must adjust the selection properly when a range overlaps its edge by one char. A general text buffer probably does that already, but it still has to be checked, since until now the command passes only ranges that touch the selection from outside. The comments on the class, the counts and the zero-count case also need to state the new rule.

Tests should pin the caret at 2 with counts 1 and 0, 0 and 1, and 1 and 1, all giving "ab", and 0 and 0 leaving the text alone. Two more should cover a selection whose start cuts a pair and one whose end does, checking both the text and the remaining selection. A caret inside a lone emoji that fills the buffer covers both bounds, and an intact pair beside the caret guards the ordinary path.

@@ -1,16 +1,18 @@
 /*
  * Text-edit command that deletes a number of code points before the selection start and after the
  * selection end. Each loop converts a code-point count to a char count, moving one char at a time
- * and counting a surrogate pair as two chars, and stops at the buffer edge. The after range is
- * deleted first, then the before range. equals, hashCode and toString depend only on the two
- * counts.
+ * and counting a surrogate pair as two chars, and stops at the buffer edge. If a selection edge
+ * cuts a surrogate pair and one half is deleted, the other half is deleted with it, so the cut
+ * never leaves a lone surrogate behind. The after range is deleted first, then the before range.
+ * equals, hashCode and toString depend only on the two counts.
  */
 package app;
 
 public final class SurroundingCodePointsDeletion implements TextEditCommand {
     /**
      * Counted in code points, not chars; both are non-negative because the constructor rejects
-     * negatives.
+     * negatives. Half of a surrogate pair cut by a selection edge counts as one code point on the
+     * side where it lies.
      */
     private final int lengthBeforeCursor;
     private final int lengthAfterCursor;
@@ -18,7 +20,8 @@
     @Override
     public final void applyTo(TextEditBuffer buffer) {
         // Char count to delete before the selection start; with a count of zero the loop does not
-        // run and an empty range is deleted.
+        // run and the range stays empty, unless the caret cuts a surrogate pair whose other half is
+        // deleted by the after count.
         int beforeLength = 0;
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
             int nextLength = beforeLength + 1;
@@ -48,10 +51,33 @@
             char trail = buffer.get(buffer.getSelectionEnd() + nextLength);
             afterLength = Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail) ? afterLength + 2 : nextLength;
         }
-        // Deleting after the selection end first leaves the text before the selection start at the
-        // same offsets, so the second delete still hits the intended range.
-        buffer.delete(buffer.getSelectionEnd(), buffer.getSelectionEnd() + afterLength);
-        buffer.delete(buffer.getSelectionStart() - beforeLength, buffer.getSelectionStart());
+        // Read before the first delete, which can move the selection.
+        int selectionStart = buffer.getSelectionStart();
+        int selectionEnd = buffer.getSelectionEnd();
+        int beforeEnd = selectionStart;
+        int afterStart = selectionEnd;
+        if (selectionStart == selectionEnd) {
+            // The halves of a pair cut by the caret lie on opposite sides of it, so if one side
+            // deletes its half, the other side has to delete at least one char too.
+            if ((beforeLength > 0 || afterLength > 0) && splitsSurrogatePair(buffer, selectionStart)) {
+                beforeLength = Math.max(beforeLength, 1);
+                afterLength = Math.max(afterLength, 1);
+            }
+        } else {
+            // Here the other half is the first or last selected char, so the range reaches one
+            // char into the selection. A single selected char cannot be both a low and a high
+            // surrogate, so the two ranges never overlap.
+            if (beforeLength > 0 && splitsSurrogatePair(buffer, selectionStart)) {
+                beforeEnd++;
+            }
+            if (afterLength > 0 && splitsSurrogatePair(buffer, selectionEnd)) {
+                afterStart--;
+            }
+        }
+        // Deleting the after range first leaves the text of the before range at the same offsets,
+        // so the second delete still hits the intended range.
+        buffer.delete(afterStart, selectionEnd + afterLength);
+        buffer.delete(selectionStart - beforeLength, beforeEnd);
     }
 
     @Override
@@ -77,6 +103,17 @@
         return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
     }
 
+    /**
+     * Whether the offset falls between the two chars of a surrogate pair. The buffer edges have a
+     * char on one side only and never split a pair.
+     */
+    private static boolean splitsSurrogatePair(TextEditBuffer buffer, int offset) {
+        if (offset <= 0 || offset >= buffer.getLength()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.get(offset - 1)) && Character.isLowSurrogate(buffer.get(offset));
+    }
+
     public SurroundingCodePointsDeletion(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
